A receipt element whose text is longer than its Width is silently cut off. A long footer or a product description loses its end, and the only workaround is to split the text by hand over several elements. The designer needs an opt-in Wrap setting, shown next to Bold and Width, that breaks a too-long text at spaces over as many receipt rows as it needs. A single word longer than the Width should be split rather than lost. Existing receipts, including those saved before the setting existed, must print exactly as they do now.

Today `getPrintStrings` takes the texts from `getTexts`, one per receipt row, and passes each through `fit` with the element's `PRINT_WIDTH` and `ALIGNMENT`. When the width is positive and the text is at least that long, `fit` returns `text.substring(0, width)`. That is the whole story for long text: everything past the width is dropped, with no sign of it on paper or in the designer. A fixed element carries one text. A method element probably carries one per row it produces. Either way, each source text maps to exactly one printed row, so nothing can spill over.

Here is what that gives for "Thank you for shopping" (22 characters) at width 10, left aligned. The only row printed is "Thank you ", the first ten characters, and "for shopping" disappears. Centred, it is the same ten characters, because `fit` never pads a text that is already too long.

I want an opt-in attribute rather than turning truncation into wrapping for everyone. Some layouts rely on truncation on purpose: column-style lines where a name is cut to keep the amount aligned. There are probably test expectations built on it too, since the rules test calls `getPrintStrings` directly. So the new behaviour sits behind a boolean attribute named "Wrap", defined as a constant on the element. It goes in the live attribute table as `{WRAP, new MutableBoolean()}` after `PRINT_WIDTH`. The table is what the attributes panel refreshes from, so it is probably offered there as a checkbox the same way Bold is. Subclasses such as the method element build on this table through `addAttributes`, so they get the setting too.

Saved blueprints matter. The class is `Serializable` with a fixed `serialVersionUID`, and `nameValuePairs` is a plain instance field. An element deserialized from an older save keeps its old, shorter table, and `getAttribute(WRAP)` returns null for it. The existing `isSet` casts straight to `MutableBoolean`, so calling it for Wrap would throw on old data. I don't want to loosen `isSet` itself, because its current failure on a missing attribute is behaviour other code may lean on. Instead, a small `isWrapped` helper checks `instanceof MutableBoolean` and treats anything else as not wrapped. Old receipts then print exactly as before. Adding a static constant and an array row leaves the serial form compatible, and the UID stays unchanged.

`cloneAsCurrentClassVersion` only carries `MutableString` values over. Its comment says so, and Wrap is a `MutableBoolean`, so a clone starts with Wrap off, just as it starts with Bold off. That matches the documented contract, so the comment there stays true and I leave the method alone.

The core change is in `getPrintStrings`. The present loop writes back into the array it got from `getTexts`, which only works because the row count never changes. With wrapping, one source text can become several rows. So the method collects into a `List<String>` (new `java.util.ArrayList` and `java.util.List` imports) and returns it as an array at the end. Width and alignment are read once before the loop instead of on every pass; they cannot change between passes, so this is only tidier. For each text, the pieces are either `wrap(text, width)` when `isWrapped()` holds, or the text alone. Each piece then goes through `fit` and gets its own escape wrapper. That point matters. A printer resets attributes on `ESC|N`, so bold or double-width has to be opened and closed on every row, not once around the whole block. The Depends On check at the top stays as it is and still returns an empty array.

With Wrap off, each text still yields exactly one string built the same way: `fit` with the same width and alignment, then the same escape prefix and suffix when any are set. Callers get identical contents. The only difference is that the returned array is new rather than the one `getTexts` handed back, and no caller probably relies on that identity.

The new `wrap` is a static helper next to `fit`, and it fits the way `fit` already works. When the width is not positive, or the text already fits (`text.length() <= width`), it returns the text untouched. So short texts keep any leading or inner spacing the designer typed, and `fit` pads them exactly as before. Otherwise it trims the text, splits it on runs of whitespace, and fills rows greedily. A word joins the current row if the row plus one space plus the word stays within the width; otherwise the row is emitted and the word starts the next one.

A word longer than the width would otherwise be cut by `fit` and lose its tail, which defeats the point. So before placing a word, `wrap` flushes any partial row and emits width-sized chunks while the word is still longer than the width. The remainder, which is never empty, then joins the rows normally. A ten-letter word at width 5 becomes two full rows. At width 4 it becomes "abcd", "efgh" and then "ij", which can still take the next short word.

The degenerate input is a text longer than the width that is nothing but spaces. Trimming gives the empty string, splitting that gives a single empty word, and the row stays empty. The final step adds the last row when it is non-empty or when no row has been emitted yet, so the result is a single empty row. `fit` turns that into a blank line of the full width, which is what the present code prints for it too. Wrapping never makes a row disappear.

With Wrap set, the earlier example at width 10 goes like this. "Thank" starts a row. "Thank you" is 9 characters and fits. Adding " for" would make 13, so "Thank you" is emitted. "for shopping" would be 12, so "for" is emitted and "shopping" ends the text. Left aligned, the rows are "Thank you ", "for       " and "shopping  ". Centred, `fit` gives pad 1 with 0 on the left, then pad 7 with 3 on the left, then pad 2 with 1 on the left: "Thank you ", "   for    " and " shopping ". With escapes and Bold, each of the three rows is wrapped in `ESC|bC` … `ESC|N` on its own.

One limit: Double Width halves how many characters fit on paper, but neither `fit` nor the new wrap accounts for that. Widths are taken literally as character counts today, so I keep that meaning rather than change what existing Width values do.

Tests should pin several things. With Wrap off, a long text is still truncated to one row. With Wrap on, the example above gives the three rows for left and centre. A long unbroken word is split into full-width chunks. An all-space long text gives one blank row. A text that already fits is unchanged, leading spaces included. With escapes, every wrapped row carries its own start and reset. And an element whose table lacks Wrap, as from an old save, prints without wrapping instead of throwing.

@@ -4,6 +4,8 @@
 
 import java.awt.Font;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -12,6 +14,9 @@
 public class ReceiptElement implements Serializable, AttributeConstants {
 
 	static final long serialVersionUID = -6409726813265418339L;
+
+	// Breaks a text too long for its Width over several rows instead of cutting it off.
+	public static final String WRAP = "Wrap";
 	protected Locale locale;
 
 	// The live attribute table; MutableString values are edited in place, other values replaced.
@@ -21,6 +26,7 @@
 		{DOUBLE_WIDTH, new MutableBoolean()},
 		{ALIGNMENT, new MutableString(LEFT)},
 		{PRINT_WIDTH, new MutableInteger()},
+		{WRAP, new MutableBoolean()},
 	};
 
 	public ReceiptElement() {
@@ -62,6 +68,12 @@
 		return ((MutableBoolean)getAttribute(name)).value;
 	}
 
+	// Elements saved before Wrap existed have no such attribute and are never wrapped.
+	protected boolean isWrapped() {
+		Object wrap = getAttribute(WRAP);
+		return wrap instanceof MutableBoolean && ((MutableBoolean)wrap).value;
+	}
+
 	public void setLocale(Locale locale) {
 		this.locale = locale;
 	}
@@ -89,7 +101,9 @@
 
 	/**
 	 * The texts fitted to Width and Alignment, with JavaPOS style escapes when asked; none when the
-	 * element named in Depends On is not present.
+	 * element named in Depends On is not present. With Wrap set and a Width given, a text longer than
+	 * the Width is broken at spaces over several rows instead of being cut off, each row fitted and
+	 * escaped on its own.
 	 */
 	public String[] getPrintStrings(ReceiptBlueprint receiptBlueprint, boolean escapes) throws Exception {
 		Object dependsOn = getAttribute(DEPENDS_ON);
@@ -97,14 +111,22 @@
 			return new String[0];
 		}
 		String[] texts = getTexts(receiptBlueprint);
+		int width = ((MutableInteger)getAttribute(PRINT_WIDTH)).value;
+		String alignment = getString(ALIGNMENT);
+		boolean wrapped = isWrapped();
 		String start = "";
 		if (escapes && isSet(BOLD)) start += CMSPrinter.ESC + "|bC";
 		if (escapes && isSet(DOUBLE_WIDTH)) start += CMSPrinter.ESC + "|2C";
+		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < texts.length; i++) {
-			texts[i] = fit(texts[i], ((MutableInteger)getAttribute(PRINT_WIDTH)).value, getString(ALIGNMENT));
-			if (start.length() > 0) texts[i] = start + texts[i] + CMSPrinter.ESC + "|N";
+			String[] pieces = wrapped ? wrap(texts[i], width) : new String[] {texts[i]};
+			for (int j = 0; j < pieces.length; j++) {
+				String row = fit(pieces[j], width, alignment);
+				if (start.length() > 0) row = start + row + CMSPrinter.ESC + "|N";
+				rows.add(row);
+			}
 		}
-		return texts;
+		return rows.toArray(new String[rows.size()]);
 	}
 
 	private static String fit(String text, int width, String alignment) {
@@ -113,6 +135,39 @@
 		int pad = width - text.length();
 		int left = RIGHT.equals(alignment) ? pad : CENTER.equals(alignment) ? pad / 2 : 0;
 		return spaces(left) + text + spaces(pad - left);
+	}
+
+	/**
+	 * Breaks text into rows of at most width characters, at spaces where it can; a word longer than
+	 * width is split across rows. Text that already fits, or no width, gives the text itself.
+	 */
+	private static String[] wrap(String text, int width) {
+		if (width <= 0 || text.length() <= width) return new String[] {text};
+		List<String> rows = new ArrayList<String>();
+		StringBuffer row = new StringBuffer();
+		String[] words = text.trim().split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			while (word.length() > width) {
+				if (row.length() > 0) {
+					rows.add(row.toString());
+					row.setLength(0);
+				}
+				rows.add(word.substring(0, width));
+				word = word.substring(width);
+			}
+			if (row.length() == 0) {
+				row.append(word);
+			} else if (row.length() + 1 + word.length() <= width) {
+				row.append(' ').append(word);
+			} else {
+				rows.add(row.toString());
+				row.setLength(0);
+				row.append(word);
+			}
+		}
+		if (row.length() > 0 || rows.isEmpty()) rows.add(row.toString());
+		return rows.toArray(new String[rows.size()]);
 	}
 
 	private static String spaces(int count) {
